The helping tips intro screen forgets things when Android destroys and recreates it, for instance while the tip screen is open on top of it. The tip that was tapped is lost, so a tip finished with RESULT_OK gets no tick and is not recorded as done. A visitor who is not signed in also loses every tick earned so far, because nothing is cached for them. The finished tip should be ticked, and recorded for a signed-in user, even after recreation. A signed-out visitor's ticks should survive recreation too. Everything else should behave as it does now.

The screen hands work to another activity and waits for the answer. onClick writes the tapped view id into selectedTipId and starts the tips screen with request code 1029, and onActivityResult reads selectedTipId to decide which view gets the tick. The only link between the two moments is a plain instance field, and it starts at 0 in every new instance.

That link breaks as soon as the instance is not the same one. While the tips screen is on top, this activity is stopped, and Android may destroy it to reclaim memory or rebuild it after a configuration change. The result is then delivered to a fresh instance. Whether rotation is handled without a rebuild depends on the manifest, which still has to be checked, but process death can happen either way.

Take a signed-in user who taps the caring tip. selectedTipId becomes R.id.tvCaring and tips_type goes out as 2. If the activity is recreated before the result comes, selectedTipId is 0 again. RESULT_OK arrives for 1029, none of the three comparisons match, no view is marked, and saveTips receives 0, which names no tip. The user has read the tip and the screen shows it as undone, with nothing to set it right except reading it again.

The second gap concerns someone who is not signed in. The ticks are rebuilt in onCreate from tipsHelp, and that object is only fetched or created when there is a current user. For a visitor the marks live solely on the views, as colour, background, drawable and a true tag, none of which a TextView puts back by itself. After recreation a visitor who had finished listening and caring sees three untouched tips.

Both gaps have the same natural remedy, the saved instance state. It is meant for exactly this sort of short-lived screen state, onCreate already receives the bundle, and it disappears when the screen is really finished. The alternative the code suggests is to store a visitor's ticks through SessionManager as well, but putTipsHelp is keyed by user id, and inventing an id for nobody would mix visitors on one device and change what is stored.

For the tapped tip I could have encoded the tip in the request code, since the platform remembers that across recreation. That would turn the single code 1029 into three and leave the public selectedTipId field with little meaning. Restoring the field keeps onClick and onActivityResult talking the way they do today, and the result handler need not know whether a recreation took place.

What I put in the bundle should not be the raw view id. Resource ids may be renumbered between builds, while the tip type 0, 1 or 2 is already a stable value that goes out in tips_type. So the state holds the type, and onCreate turns it back into an id through the view at that position. The value -1 stands for no tip, which covers both a screen nobody has tapped and one whose last tap was the close button.

This needs the relation between tip type and view in both directions, and today it is spelled out as separate if chains in onClick and onActivityResult. Adding two more chains for saving and restoring would make drift likely. One array, tipViews, ordered listening, empathising, caring, gives the relation once. A small lookup, tipTypeOf, walks it and returns the index or -1, so onClick still sends the same four possible values, and onActivityResult marks the view at the returned index.

Timing matters. The framework delivers a pending result after onCreate has run on the new instance, so restoring selectedTipId there is early enough. The array has to be filled before the restore, because the restore reads an id from it, and so it is built straight after the three findViewById calls. With the caring example, the bundle carries 2, selectedTipId becomes R.id.tvCaring again, the caring view is marked, and saveTips gets the right id.

For the visitor's ticks, the state holds three booleans read from the view tags, since markTipSelected sets the tag to true and an unmarked view has null there. Comparing with Boolean.TRUE.equals handles the null. Listening and caring finished gives true, false, true, and onCreate then marks the first and third views. Under the present lines the same visitor gets no marks back at all.

I only write those booleans when tipsHelp is null, that is, when the instance was created without a user. If they were always written, a signed-in user who signs out before a recreation would leave personal ticks on what is now a visitor's screen. The opposite case, a visitor who signs in before the recreation, takes the user branch in onCreate, so the cached tips of that account decide and the visitor's ticks are not carried into it. I think that is the honest reading, as nobody asked for them to be merged.

Since the array can be absent, the visitor branch in onCreate checks that the key exists before reading it. The helper that marks from booleans serves both sources: for a signed-in user it gets the listening, keep-safe and look-after flags in that order, which is the same pairing of flags to views as now. A signed-in user without cached tips still starts with a fresh TipsHelp.

The public surface stays put. Tests in the program read the view fields and their tags directly, and also rely on tipsHelp being null in some situation, most likely the signed-out one. The visitor branch therefore restores marks without creating a TipsHelp. onSaveInstanceState is declared public, in keeping with the other lifecycle overrides here, and that also compiles should BaseActivity have widened it. It calls super first so that any state of the base class is still kept.

The tests worth adding tap the caring view, save the state, build a second instance from that bundle and deliver RESULT_OK for 1029. For a signed-in user the caring tag should be true, the others null, and the look-after flag set in the cache. For a visitor, listening finished before the recreation should still be tagged while tipsHelp stays null. One further case signs the user out between saving and rebuilding and expects no ticks, and a fresh start without a bundle should leave selectedTipId at 0.

@@ -3,7 +3,9 @@
  * for that tip type, and when that screen returns RESULT_OK the tapped tip is marked with a tick
  * and saved. Selection state lives in a TipsHelp object cached per user through SessionManager:
  * onCreate loads it and re-marks tips already done, and saveTips sets the matching flag and writes
- * it back. selectedTipId carries the tapped view id from onClick to onActivityResult.
+ * it back. selectedTipId carries the tapped view id from onClick to onActivityResult. The tapped
+ * tip, and the ticks of a visitor who is not signed in, also go through the saved instance state,
+ * so they outlive a recreation of the activity.
  */
 package com.quabeto.talklife;
 
@@ -25,12 +27,19 @@
 
 public class TipsHelpingIntroActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TIP = "selected_tip";
+    private static final String STATE_DONE_TIPS = "done_tips";
+
     public TextView listeningView;
     public TextView empathisingView;
     public TextView caringView;
     /**
+     * The three tip views, placed so that the index of a view is its tips_type value.
+     */
+    private TextView[] tipViews;
+    /**
      * Id of the last tapped view, 0 until the first tap; it is read when the result for request
-     * 1029 arrives.
+     * 1029 arrives. A tapped tip is restored after the activity is recreated.
      */
     public int selectedTipId = 0;
     /**
@@ -68,12 +77,9 @@
             // 1029 is the request code passed to startActivityForResult in onClick, so only
             // results from the tips screen are handled here.
             if (requestCode == 1029) {
-                if (selectedTipId == R.id.tvListening) {
-                    markTipSelected(listeningView);
-                } else if (selectedTipId == R.id.tvEmpathising) {
-                    markTipSelected(empathisingView);
-                } else if (selectedTipId == R.id.tvCaring) {
-                    markTipSelected(caringView);
+                int tipType = tipTypeOf(selectedTipId);
+                if (tipType >= 0) {
+                    markTipSelected(tipViews[tipType]);
                 }
                 saveTips(selectedTipId);
             }
@@ -101,14 +107,8 @@
         // The close button also overwrites selectedTipId, but it finishes without starting the
         // tips screen, so no result follows.
         selectedTipId = view.getId();
-        int tabTypeSelected = -1;
-        if (view.getId() == R.id.tvListening) {
-            tabTypeSelected = 0;
-        } else if (view.getId() == R.id.tvEmpathising) {
-            tabTypeSelected = 1;
-        } else if (view.getId() == R.id.tvCaring) {
-            tabTypeSelected = 2;
-        } else if (view.getId() == R.id.iv_close_right_menu) {
+        int tabTypeSelected = tipTypeOf(selectedTipId);
+        if (view.getId() == R.id.iv_close_right_menu) {
             finish();
         }
 
@@ -129,9 +129,17 @@
         listeningView = findViewById(R.id.tvListening);
         empathisingView = findViewById(R.id.tvEmpathising);
         caringView = findViewById(R.id.tvCaring);
-        listeningView.setOnClickListener(this);
-        empathisingView.setOnClickListener(this);
-        caringView.setOnClickListener(this);
+        tipViews = new TextView[]{listeningView, empathisingView, caringView};
+        for (TextView tipView : tipViews) {
+            tipView.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            // A result for the tip tapped before the recreation may still be on its way.
+            int tipType = savedInstanceState.getInt(STATE_SELECTED_TIP, -1);
+            if (tipType >= 0) {
+                selectedTipId = tipViews[tipType].getId();
+            }
+        }
         findViewById(R.id.iv_close_right_menu).setOnClickListener(this);
 
         Users user = SessionManager.getInstance(this).getCurrentUser();
@@ -141,19 +149,53 @@
             // A user without a cached TipsHelp gets a fresh one, so a later save has an object to
             // update.
             if (tipsHelp != null) {
-                if (tipsHelp.isListeningSelected()) {
-                    markTipSelected(listeningView);
-                }
-                if (tipsHelp.isKeepSafeSelected()) {
-                    markTipSelected(empathisingView);
-                }
-                if (tipsHelp.isLookAfterSelected()) {
-                    markTipSelected(caringView);
-                }
+                markDoneTips(new boolean[]{tipsHelp.isListeningSelected(),
+                        tipsHelp.isKeepSafeSelected(), tipsHelp.isLookAfterSelected()});
             } else {
                 tipsHelp = new TipsHelp();
             }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE_TIPS)) {
+            markDoneTips(savedInstanceState.getBooleanArray(STATE_DONE_TIPS));
         }
         trace.stop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip type is saved rather than the view id, which may differ between builds.
+        outState.putInt(STATE_SELECTED_TIP, tipTypeOf(selectedTipId));
+        if (tipsHelp == null) {
+            // Only a visitor's ticks are kept here; those of a user come from the cache and must
+            // not show up after signing out.
+            boolean[] doneTips = new boolean[tipViews.length];
+            for (int i = 0; i < tipViews.length; i++) {
+                doneTips[i] = Boolean.TRUE.equals(tipViews[i].getTag());
+            }
+            outState.putBooleanArray(STATE_DONE_TIPS, doneTips);
+        }
+    }
+
+    /**
+     * Marks every tip whose entry is true; the entries are in the order of tipViews.
+     */
+    private void markDoneTips(boolean[] doneTips) {
+        for (int i = 0; i < tipViews.length; i++) {
+            if (doneTips[i]) {
+                markTipSelected(tipViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the tips_type value for a view id, or -1 when the id belongs to no tip.
+     */
+    private int tipTypeOf(int viewId) {
+        for (int i = 0; i < tipViews.length; i++) {
+            if (tipViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
